When an object's text form is built with ToStringHelper and one of its fields is an array, the output shows only the array's type code and identity hash, such as "ids=[I@1b6d3586". That tells a reader nothing about the data and differs between runs, so two equal objects print differently. Array fields should show their elements, including arrays held inside arrays. The text must stay short for long arrays, saying how many elements are left out, and must not run away on deeply nested or self-containing ones. Null and all non-array values must read exactly as they do now.

addField turns each value into text with String.valueOf and stores the finished "field=value" string. For most objects that is right, because the value's own toString does the work. Arrays are the exception: they inherit toString from Object, so the result is a type code, an at sign and a hash. The cause sits in that one conversion, since everything after it only joins strings that are already made.

A small case shows it. addField("ids", new int[] {1, 2}) stores something like "ids=[I@1b6d3586" today, and the digits depend on the array instance. With the new conversion it stores "ids=[1, 2]", and a second array with the same elements gives the same text. addField("id", 7) stores "id=7" before and after, and a null value still stores "id=null", because anything that is null or not an array goes straight to StringBuilder.append(Object), which applies the same String.valueOf rule.

The obvious shortcut is Arrays.deepToString, with the Arrays.toString overloads for primitive arrays. I decide against it for two reasons. It needs a branch for each of the eight primitive types plus one for object arrays, and it has no upper bound: a byte buffer of a few thousand elements would put all of them into what is meant to be one readable line. Reflection through java.lang.reflect.Array handles every component type with a single loop, and the loop can simply stop early. Boxing each primitive costs a little, but at most sixteen elements are read per array, so that does not worry me.

The limit is sixteen elements per array, followed by a count of the rest. For new byte[20] the entry becomes sixteen zeros separated by ", " and then ", ... 4 more]". An array of exactly sixteen prints in full with no trailing count, because the count is written only when the length exceeds what is shown. An empty array prints as "[]". Stating the number left out matters, since otherwise a shortened array could be mistaken for a complete one.

Nesting needs its own bound. An Object[] can contain itself, and plain recursion would then end in a stack overflow, where today the call returns harmlessly. Tracking visited arrays would solve only the cycle and would still let deep structures multiply. A depth limit covers both: two levels are written out, and any array below that becomes "[...]". A matrix such as {{1, 2}, {3}} reads "[[1, 2], [3]]", while a one-element array holding itself reads "[[[...]]]". With both limits in place no single field writes more than 256 elements.

The conversion belongs in addField and not in toString. Entries are stored as ready text, so the array is read at the moment it is added, and later changes to it do not alter the result. Moving the formatting to toString would mean storing raw values in entries, which is a public field that other code may read as strings. I keep its content as it is. Writing straight into the entry's builder also makes the exact capacity sum pointless, because the value's length is no longer known beforehand, so I start with the field length plus a little room and let the builder grow.

If some element's toString throws, the exception leaves addField before list.add runs, so no half-written entry is stored. That matches what a throwing value does now. A null field name also still fails on field.length(). Collections that contain arrays are outside this: a List prints through its own toString, and its array elements keep their identity form. Reaching into collections would mean replacing text that those classes define for themselves, which is a different decision.

The helper is used by FeatureKey and ClientFeatureInfo, among others. These probably add only plain values, in which case their text is untouched, but that still has to be checked. The signature of addField stays the same, so callers compile as before, and the only difference they can notice is the text of an array field. One comment in toString does need care: it says that ", " appears only between entries, which stops being true once an array brings separators of its own.

Tests should pin the exact text for an int array, an object array with a null element, an empty array and a nested one. Sixteen and seventeen elements fix the boundary: the first has no count and the second ends in ", ... 1 more]". A self-containing array should return "[[[...]]]" and not overflow. Finally, a plain number, a string and null should be checked for the text they give today, since that is the part that must not move.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -21,8 +22,20 @@
         return a == b || (a != null && a.equals(b));
     }
 
-    /** Helper class to simplify implementations of {@code toString()}. See {@link #toString()} for details on the exact format used. */
+    /**
+     * Helper class to simplify implementations of {@code toString()}. See {@link #toString()} for details on the exact format used.
+     *
+     * <p>A field whose value is an array is written by its elements, for example {@code ids=[1, 2]}.
+     * Long arrays are cut short with a count of the elements left out, and arrays nested too deeply
+     * are written as {@code [...]}.
+     */
     public static final class ToStringHelper {
+
+        /** Elements written per array before the rest are only counted. */
+        private static final int MAX_ARRAY_ELEMENTS = 16;
+
+        /** Levels of nested arrays written out; this also ends arrays that contain themselves. */
+        private static final int MAX_ARRAY_DEPTH = 2;
 
         public final Object reference;
         public final ArrayList entries;
@@ -40,14 +53,11 @@
             // Each entry is stored already formatted, for example addField("id", 7) stores "id=7"
             // and a null value stores "id=null".
             ArrayList list = this.entries;
-            String stringValue = String.valueOf(value);
-            // Capacity is value length plus field length plus 1 for "="; "id=7" needs 1 + 1 + 2 =
-            // 4.
-            int length = String.valueOf(stringValue).length() + 1 + field.length();
-            StringBuilder sb = new StringBuilder(length);
+            // Room for the field, "=" and a short value; the builder grows for longer ones.
+            StringBuilder sb = new StringBuilder(field.length() + 16);
             sb.append(field);
             sb.append("=");
-            sb.append(stringValue);
+            appendValue(sb, value, 0);
             list.add(sb.toString());
             return this;
         }
@@ -56,7 +66,8 @@
         @Override
         public final String toString() {
             // The output looks like "Foo{id=7, name=null}": simple class name, entries in
-            // insertion order, ", " only between entries, and "Foo{}" when there are none.
+            // insertion order, ", " between entries but not after the last, and "Foo{}" when there
+            // are none. An array value has its own ", " inside brackets: "Foo{ids=[1, 2]}".
             StringBuilder sb = new StringBuilder(100);
             sb.append(this.reference.getClass().getSimpleName());
             sb.append('{');
@@ -70,5 +81,31 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /** Appends a value, writing arrays by their elements and anything else as is. */
+        private static void appendValue(StringBuilder sb, @Nullable Object value, int depth) {
+            if (value == null || !value.getClass().isArray()) {
+                sb.append(value);
+                return;
+            }
+            if (depth >= MAX_ARRAY_DEPTH) {
+                sb.append("[...]");
+                return;
+            }
+            // Array.get works for primitive and object arrays alike.
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), depth + 1);
+            }
+            if (length > shown) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            sb.append(']');
+        }
     }
 }
